Pressing back on the introduction screen asks whether to save whenever the field holds text, even if the user only looked and changed nothing. When a user empties an existing introduction and presses back, the screen closes silently, with no sign that nothing was saved. Back should close at once when the text is as it was on opening. It should ask about saving only for text that was really edited. For an emptied introduction, it should say that it cannot be empty and offer to restore the earlier text or leave without saving. Finish stays as it is.

The back handling rests on one flag, isBackEnable, and that flag only says whether the field holds any text. changeEditStyle sets it to the opposite of isEmpty, and the watcher calls changeEditStyle on every text change. The flag therefore answers whether there is something to save. It does not answer whether anything has been edited, and that is what a prompt on leaving needs to know.

The prefill makes this worse. initView puts mDesc into the field with setText, and the watcher is already registered by then, so the prefill alone turns the flag on. A user with an existing introduction who opens the screen and goes straight back is asked about saving content they never touched. The comment in onBackPressed even says so: any non-empty text triggers the prompt, even if it is unchanged from the prefill.

The opposite case fails too. A user who deletes the whole introduction makes the flag false, so onBackPressed goes to its else branch and simply finishes. That is a real edit thrown away without a word. Finish only saves non-empty text, so the user has no way to store an empty introduction, and they may well believe that clearing the field and leaving has removed it.

Take a prefill of "喜欢画画". Under the present lines, back without any typing finds isBackEnable true and shows the popup titled "确定保存". Under the new lines the field still equals the remembered text, so isIntroChanged returns false and the screen finishes directly. If the user appends "和音乐", both the present and the new code show the same popup with the same two strings.

Now take the same prefill and clear the field. At present isBackEnable is false and the screen finishes. Under the new lines "" differs from "喜欢画画", so the text counts as changed. The flag is false, so the restore offer appears with "简介不能为空，是否恢复原来的内容？". Accepting it puts the four characters back with the cursor after them, and declining it closes the screen without saving.

The smallest idea would be to compare the field with mDesc at the moment back is pressed. I decide against it for two reasons. mDesc can be null, while an empty field yields an empty string, so the comparison would need a special case. Also, the cursor code caps its position at 70 even for an 80-character desc, which suggests that the layout probably cuts long text. A cut field would then never equal mDesc, and the user would be asked about an edit they did not make.

So I remember what the field holds right after the prefill, in mOriginalIntro, and compare against that. A null desc becomes an empty string there, and a text shortened by the field is remembered in its shortened form. Whether the layout really limits the length still has to be checked, but the comparison is right either way.

Another option is to set a dirty flag from the watcher. The prefill itself runs through the watcher, so the flag would have to be reset afterwards. It would also stay on when a user types a character and deletes it again. Comparing the text has neither problem: once the content is back to what it was, there is nothing left to ask about. The comparison is of at most a short text and happens only on back, so cost is no argument.

I keep isBackEnable and its name. It still gates saving on Finish, and on back it now has a second, narrower job: once the text is known to have changed, it separates edited text from an emptied field. Its comment has to say that, because the present one claims that it gates the save prompt by itself. The class comment makes the same outdated claim about back and needs the same care.

For the emptied case I consider offering to save the empty text, but that would send something that Finish refuses, and I do not know how the server treats it. Restoring is safe, because it only changes the field and sends nothing. The user stays on the screen after restoring, so they can edit further. A second back then closes at once, because the text equals the remembered one again.

Both questions go through the same popup class with the same callback type, so I put the builder call into one small showPrompt method that takes the title, the content and the callback. The save prompt keeps its strings, its call to saveIntroData and its finish on cancel. The restore prompt uses the same callback, with onSaveClick bringing the text back. The wording on the popup's buttons belongs to DelCustomPopup and should be checked against the new question, and so should the assumption that it dismisses itself after onSaveClick. That is probably the case already, since a save that fails would otherwise leave it hanging over the screen.

A few edge cases follow from the comparison. With no desc at all, an untouched field equals the empty original and back closes, as it does today. Text typed into that empty field still brings up the save prompt. The restore offer can only appear when the original was non-empty, because an empty field that differs from the original implies exactly that, so it never offers to restore nothing. If the activity is recreated, the remembered text comes from the prefill again, while the platform probably puts the edited text back into the field later, so the edit should still be noticed.

The original text never needs updating while the screen is open. A successful save closes the screen, and when a save does not succeed the field still differs from what was loaded, so asking again on back is correct. PersonalHomePageActivity starts this screen with a plain intent, and nothing about how it does so has to change. Leaving without saving still ends in a bare finish, as the present cancel path does.

A test should pin down the four outcomes of back: unchanged text closes without a popup, edited text shows the save question, emptied text shows the restore question, and an untouched empty field closes. It should also cover typing a character and deleting it, which must count as unchanged. Accepting the restore should leave the original text in the field with the screen still open, and the next back should close it. A desc of 80 characters deserves its own case, opened and left untouched, because that is where a comparison with mDesc would go wrong if the field shortens it.

@@ -2,8 +2,9 @@
  * Lets the user edit their introduction. The field is prefilled from the "desc" extra, a counter
  * shows how many of 70 characters remain, and Finish saves only while the text is non-empty.
  * Saving goes through the presenter, whose getHomePageEditIntro callback returns the text to the
- * caller as the "introduction" result and closes the screen on success. Pressing back with
- * non-empty text asks whether to save first.
+ * caller as the "introduction" result and closes the screen on success. Pressing back closes the
+ * screen at once while the text is as it was prefilled. Edited text asks whether to save first,
+ * and an emptied introduction offers to put the prefilled text back.
  */
 package com.bravolin.material.ui.activity;
 
@@ -34,7 +35,13 @@
     private EditText mEt_introduction;
     private String mDesc;
     /**
-     * True while the field holds any text; it gates saving on Finish and the save prompt on back.
+     * The text the field held right after the prefill; back compares the current text with it to
+     * tell whether anything was edited. Empty when there was no introduction yet.
+     */
+    private String mOriginalIntro = "";
+    /**
+     * True while the field holds any text; it gates saving on Finish. On back, once the text is
+     * known to have changed, it decides between the save prompt and the offer to restore.
      */
     private boolean isBackEnable;
     private static final int MAXCOUNT = 70;
@@ -79,6 +86,9 @@
             }
         });
         mEt_introduction.setText(mDesc);
+        // Read back from the field instead of using mDesc: a null desc becomes an empty text here,
+        // and a desc the field shortens is remembered the way the user sees it.
+        mOriginalIntro = mEt_introduction.getText().toString();
         if (mDesc != null) {
             // Puts the cursor at the end of the prefilled text, capped at 70; an 80-character desc
             // puts it at 70.
@@ -87,6 +97,15 @@
         checkTvCount();
     }
 
+    /**
+     * Puts the prefilled text back with the cursor at its end; the watcher updates the count and
+     * the Finish style.
+     */
+    private void restoreIntro() {
+        mEt_introduction.setText(mOriginalIntro);
+        mEt_introduction.setSelection(mEt_introduction.getText().length());
+    }
+
     private void checkTvCount() {
         // The counter turns red once nothing remains; for example, 70 characters give 0.
         if (residueCount <= 0) {
@@ -103,6 +122,14 @@
             mTv_finish.setTextColor(getResources().getColor(R.color.module_material_base_333333));
         }
         isBackEnable = !isEmpty;
+    }
+
+    /**
+     * Whether the field differs from the prefilled text. Typing something and deleting it again
+     * counts as unchanged.
+     */
+    private boolean isIntroChanged() {
+        return !mOriginalIntro.equals(mEt_introduction.getText().toString());
     }
 
     @Override
@@ -135,25 +162,51 @@
 
     @Override
     public void onBackPressed() {
-        // Any non-empty text triggers the prompt, even if it is unchanged from the prefill;
-        // choosing cancel closes the screen without saving.
-        if (isBackEnable) {
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.enableDrag(false).asCustom(new DelCustomPopup(this, "确定保存", "是否保存编辑的内容？", new DelCustomPopup.ISaveClickCallBack2() {
-                @Override
-                public void onSaveClick(String content) {
-                    // The dialog's content argument is not used; the text is read from the field.
-                    saveIntroData();
-                }
-
-                @Override
-                public void onCancelClick() {
-                    finish();
-                }
-            })).show();
-        } else {
+        // Only a real edit triggers a prompt; choosing cancel in either prompt closes the screen
+        // without saving.
+        if (!isIntroChanged()) {
             finish();
-        }
+        } else if (isBackEnable) {
+            showSavePrompt();
+        } else {
+            showRestorePrompt();
+        }
+    }
+
+    private void showSavePrompt() {
+        showPrompt("确定保存", "是否保存编辑的内容？", new DelCustomPopup.ISaveClickCallBack2() {
+            @Override
+            public void onSaveClick(String content) {
+                // The dialog's content argument is not used; the text is read from the field.
+                saveIntroData();
+            }
+
+            @Override
+            public void onCancelClick() {
+                finish();
+            }
+        });
+    }
+
+    private void showRestorePrompt() {
+        // An empty introduction cannot be saved, so the prefilled text is offered instead; after
+        // restoring, the screen stays open.
+        showPrompt("恢复简介", "简介不能为空，是否恢复原来的内容？", new DelCustomPopup.ISaveClickCallBack2() {
+            @Override
+            public void onSaveClick(String content) {
+                restoreIntro();
+            }
+
+            @Override
+            public void onCancelClick() {
+                finish();
+            }
+        });
+    }
+
+    private void showPrompt(String title, String message, DelCustomPopup.ISaveClickCallBack2 callBack) {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.enableDrag(false).asCustom(new DelCustomPopup(this, title, message, callBack)).show();
     }
 
     private void saveIntroData() {
